When the lock wallpaper "continue" dialog is opened from the settings flow, its cancel button is always coloured black. With the system in night mode, black text on a dark dialog is close to unreadable, so the way out of the dialog is easy to miss. The cancel button should be legible in night mode too. Day mode and the other entry points should look as they do now.

The colour of the cancel button comes from a single ternary on `z`: `R.color.black` when it is true, `R.color.theme_color` otherwise. Nothing in that expression looks at the display mode, so the settings flow gets the black resource by day and by night. A resource called black most likely has no night variant, and a dialog shown over a night-mode activity is probably drawn dark, which leaves dark text on a dark surface. The positive button next to it uses `theme_blue_color` or `theme_color`, both of which are accents, so I see no comparable reason to touch it.

I want the night check to apply only where black would be chosen. Swapping the settings flow over to `theme_color` at night would be shorter, but it would give up the neutral cancel button that this flow deliberately has beside a blue confirm button. A night-qualified colour resource would be another route, yet redefining something named black could affect every other screen that uses it. Choosing the platform's `android.R.color.white` at this one call keeps the effect local and needs no new resource. If the black resource does turn out to have a light night value already, white is still a sensible result.

I take the mode from the activity's configuration and not from `ThemeApp`, because the dialog belongs to the activity, and an activity can carry a night setting that differs from the application's. The colour itself is still fetched through `ThemeApp.getInstance().getColor`, as the neighbouring `setPositiveButtonColor` call does. The `uiMode` value packs several fields together, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. An undefined night state then counts as day and keeps black.

Two inputs show the difference. With `z` true and a `uiMode` of 0x21 (night yes, normal type), the present expression yields `R.color.black`; the new helper masks the value to 0x20, recognises night and yields white. With `z` true and 0x11, the masked value is 0x10, so the result is black before and after. With `z` false the helper returns `theme_color` before it reads any configuration, so that path does not depend on the display mode at all. The helper is called in the same position in the chain as the old ternary, inside the same try block, so a failure there is handled as it is today.

A test should pin down the four combinations of settings flag and night state, with white expected only when both hold, plus the undefined night state falling back to black. What still has to be checked on a device is that the dialog background really does turn dark together with the activity's night mode, since white would be the wrong choice on a dialog that stays light.

@@ -10,6 +10,7 @@
 
 import com.evmerel.theme.utils.CommonUtils2;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import com.evmerel.theme.R;
@@ -112,10 +113,33 @@
                     .setNegativeButton(R.string.cancel, null).create().show().setFontSizeLimitLevel(5)
                     .setPositiveButtonColor(ThemeApp.getInstance().getColor(z ? R.color.theme_blue_color : R.color.theme_color))
                     .setPositiveButtonTextColor(ThemeApp.getInstance().getResources().getColor(R.color.vigour_tips_text_color))
-                    .setNegativeButtonColor(ThemeApp.getInstance().getColor(z ? R.color.black : R.color.theme_color));
+                    .setNegativeButtonColor(getCancelButtonColor(activity, z));
         } catch (Exception e) {
             TextHelper.logError(e, new StringBuilder("[showSelectedWallpaperBindDialog] e="), "SelectLockWallpaperDelegate");
         }
+    }
+
+    /**
+     * Colour of the cancel button in the continue dialog. The settings flow uses a neutral colour,
+     * which has to follow the display mode to stay legible; every other flow uses the theme colour.
+     */
+    private static int getCancelButtonColor(Activity activity, boolean fromSetting) {
+        if (!fromSetting) {
+            return ThemeApp.getInstance().getColor(R.color.theme_color);
+        }
+        if (isNightMode(activity)) {
+            return ThemeApp.getInstance().getColor(android.R.color.white);
+        }
+        return ThemeApp.getInstance().getColor(R.color.black);
+    }
+
+    /**
+     * Reads the mode from the activity that owns the dialog, since its configuration can differ
+     * from the application's. An undefined night state counts as day.
+     */
+    private static boolean isNightMode(Activity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // com.evmerel.theme.reslist.customized.WallpaperSelectorBase
